The admin "All" row in the name picker decides whether everything is selected by comparing the number of selected entries with the number of names. The selected list can hold differently cased copies of a name or names that are no longer offered, so the count can match while some names are missing. When that happens the All box shows checked and tapping it clears the list instead of selecting everyone. Unticking a name also removes only one matching copy, so the row can still count as selected. All should reflect whether every offered name is actually selected, and unticking should really deselect.

Today the listener does two jobs. For an ordinary name row it walks `owner.selected`, removes the first case-insensitive match and unchecks the box, or adds the name and checks the box when nothing matched. For the admin All row at index 0 it clears the list when `owner.selected.size() == owner.aites.size()` and otherwise replaces the list with all of `owner.aites`. After a name tap it also redraws `owner.allCheckBox` by the same size comparison, but only while that view's tag is still "All".

The weak point is that "everything is selected" is judged by counting. Matching elsewhere is case-insensitive, as the existing comment says, so the list is treated as a set of names compared without regard to case. It is not stored that way, though. Nothing stops it from holding "Ann" and "ann", or a name that is no longer among `aites`. Take `aites` as [Ann, Bob] and `selected` as [Ann, ann]. The sizes are 2 and 2, so a name tap elsewhere draws All as checked, and a tap on All takes the clearing path. Bob was never selected, and the admin who wanted everyone ends up with no one.

The same looseness hurts the single-row toggle. With `selected` as [Ann, ann], tapping the Ann row removes "Ann", breaks out of the loop and draws the box unchecked. But "ann" is still there. Since the adapter matches case-insensitively when it draws rows, the next redraw probably shows Ann ticked again, and the name still counts as selected. Unticking has to remove every case-insensitive copy, or it does not really deselect.

My plan is to stop counting and ask the real question. I add a private `allSelected()` that walks `owner.aites` and returns false as soon as one name has no case-insensitive match in `owner.selected`. A small `containsIgnoreCase` does the inner lookup. Both the All-row branch and the sync after a name tap use it, so they cannot disagree. For the toggle I add `removeAllIgnoreCase`, which removes every matching entry and reports whether any was found. That keeps the add-or-remove decision as short as it is now and drops the `break`.

I also considered normalising `selected` once, for example deduplicating it when All is pressed. But the list belongs to the adapter and is probably read back by whoever opened the picker. Quietly rewriting entries the user did not touch, or changing their case, is more than this listener should do. Checking by membership leaves extra entries alone. It only stops them from being mistaken for real selections. The clear and addAll in the All branch stay as they are, because that branch is meant to reset the list.

The two duplicated guarded blocks that redraw `owner.allCheckBox` collapse into one. It keeps the same null check and the same "All" tag check, because the view may now belong to a recycled row, and it picks `check_box_1` or `check_box_0` from `allSelected()`. In the All branch I also draw `check_box_1` on the tapped box when selecting everyone, to mirror the `check_box_0` it already draws when clearing. `notifyDataSetChanged` redraws every row right after, so this only keeps the immediate feedback symmetric. The comments about "the first match" and about the All branch need rewording to match.

Edge cases: with an empty `aites`, `allSelected()` is vacuously true, so tapping All clears the list. Before, either path also ended with an empty list, so the outcome is the same. Entries in `selected` are cast to String and compared with `equalsIgnoreCase` as the old loop did, so a null element would fail as it fails now. Elements of `aites` are cast the same way, and I assume they are Strings, since the adapter probably builds each row's `aite` from that list. Raw `Iterator` with casts matches the style already here, and `Iterator` is already imported.

With the new lines, the first example goes differently. `aites` [Ann, Bob] and `selected` [Ann, ann]: `allSelected()` finds no match for Bob and returns false. A name tap elsewhere therefore draws All unchecked, and a tap on All clears and fills the list with [Ann, Bob]. Tapping the Ann row in the same starting state removes both "Ann" and "ann", leaving an empty list and an unchecked box that stays unchecked on redraw. In the ordinary case, with `selected` [Ann] and a tap on Bob, Bob is added, `allSelected()` is true, and All turns checked exactly as before.

A test should pin down that duplicates differing only in case are all removed by one untick, and that All shows unchecked and selects everyone when the count matches but a name is missing. It should also check that a name selected under different case still counts toward All, and that a complete selection still toggles to empty.

@@ -29,53 +29,74 @@
         // Name rows toggle their own membership; the All row, present only for admins at index 0,
         // takes the else branch.
         if(!owner.view.isAdmin || index != 0){
-          boolean found = false;
-          // Matching is case-insensitive, as in AiteListAdapter.getView. The first match is
-          // removed and its box unchecked; with no match, the name is added.
-          for (Iterator iter = owner.selected.iterator(); iter.hasNext();) {
-            String element = (String) iter.next();
-            if (element.equalsIgnoreCase(aite)) {
-              found = true;
-              iter.remove();
-              ViewHelper.setImage(checkBox, R.drawable.check_box_0);
-              break;
-            }
-          }
-          if (!found) {
+          // Matching is case-insensitive, as in AiteListAdapter.getView. Every match is removed
+          // and the box unchecked, so no differently cased copy keeps the name selected; with no
+          // match, the name is added.
+          if (removeAllIgnoreCase(aite)) {
+            ViewHelper.setImage(checkBox, R.drawable.check_box_0);
+          } else {
             owner.selected.add(aite);
             ViewHelper.setImage(checkBox, R.drawable.check_box_1);
           }
           
           // keep the "All" entry in sync with the selection
           if(owner.view.isAdmin){
-            if(owner.selected.size()==owner.aites.size()){
-              // allCheckBox may now belong to a recycled row showing a name, so it is only redrawn
-              // while its tag is still All.
-              if (owner.allCheckBox != null
-                  && "All".equals(owner.allCheckBox.getTag())) {
-                ViewHelper.setImage(owner.allCheckBox,
-                    R.drawable.check_box_1);
-              }
-            }else{
-              if (owner.allCheckBox != null
-                  && "All".equals(owner.allCheckBox.getTag())) {
-                ViewHelper.setImage(owner.allCheckBox,
-                    R.drawable.check_box_0);
-              }
+            // allCheckBox may now belong to a recycled row showing a name, so it is only redrawn
+            // while its tag is still All.
+            if (owner.allCheckBox != null
+                && "All".equals(owner.allCheckBox.getTag())) {
+              ViewHelper.setImage(owner.allCheckBox,
+                  allSelected() ? R.drawable.check_box_1 : R.drawable.check_box_0);
             }
           }
         }else {
-          // If every name is selected, the All row clears the selection; otherwise it selects them
-          // all. notifyDataSetChanged then redraws each row's box from the new list.
-          if (owner.selected.size() == owner.aites.size()) {
+          // If every name is selected (judged by name, not by list size), the All row clears the
+          // selection; otherwise it selects them all. notifyDataSetChanged then redraws each row's
+          // box from the new list.
+          if (allSelected()) {
             ViewHelper.setImage(checkBox, R.drawable.check_box_0);
             
             owner.selected.clear();
           } else {
             owner.selected.clear();
             owner.selected.addAll(owner.aites);
+            ViewHelper.setImage(checkBox, R.drawable.check_box_1);
           }
           owner.notifyDataSetChanged();
         }
       }
+
+  // True when every name in aites has a case-insensitive match in selected; duplicate or stale
+  // entries in selected do not count towards the total.
+  private boolean allSelected() {
+    for (Iterator iter = owner.aites.iterator(); iter.hasNext();) {
+      if (!containsIgnoreCase((String) iter.next())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean containsIgnoreCase(String name) {
+    for (Iterator iter = owner.selected.iterator(); iter.hasNext();) {
+      String element = (String) iter.next();
+      if (element.equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Removes every case-insensitive match of name from selected and reports whether there was any.
+  private boolean removeAllIgnoreCase(String name) {
+    boolean found = false;
+    for (Iterator iter = owner.selected.iterator(); iter.hasNext();) {
+      String element = (String) iter.next();
+      if (element.equalsIgnoreCase(name)) {
+        iter.remove();
+        found = true;
+      }
+    }
+    return found;
+  }
 }
